Every bind of the audio tag row throws away all its chips and inflates new ones, even when the tags are the same as before. That repeats layout work for nothing, and a chip being pressed while the row refreshes is taken away, so the tap is lost. Refreshing the row should keep the chips it can still use and only create, replace or drop those that really need it. Titles, pictures, order, click reporting and jumps must stay correct, and a chip must never show a picture belonging to another tag.

Right now bindData calls removeAllViews on the holder's container and then walks the list, inflating item_audio_tag for every bean, filling it and attaching it at the end of the loop. The result is always correct, because nothing survives from the last bind, but the price is paid in full each time, however little has changed between two binds.

The cost is more than inflation. A chip under the user's finger is a child of that container, so clearing the container detaches it in the middle of the gesture. The new chip at the same place never received the touch down, so no click follows and neither the report nor the jump happens. For a row whose only job is to be tapped, that is the more annoying half of the problem.

What I want is for the chip at position i to stay in the container if it can serve the bean now at index i. Position is the natural key here: the click listener reports the loop index, and children are added in list order, so child i and data index i already correspond. Matching by tag instead would mean moving children around, and I have no evidence that tags are unique within a list, so I leave that alone.

The title and the listener are easy to carry over. setText and setOnClickListener both overwrite what was there, so a kept chip ends up with the current bean's title, tag and index. If a press is in progress when the bind happens, the click that follows uses the new listener, which agrees with the text the chip then shows.

The picture is the hard part. A bean with an empty picture URL leaves the image view as the layout made it, so a chip that once had a picture cannot simply be handed to such a bean: the old picture would remain. Calling setImageDrawable to reset it would need the layout's default, and it would not help with a load that is still running and finishes later into the same view.

I could look for a way to cancel a load on ImageLoader, but the only calls I have to go on are the with, load, size, placeholder and show chain, and I don't want to guess at the rest of it. So I make the rule about the chip itself: it remembers the URL it has requested, and once it has requested one it is only kept for a bean with that same URL. Any other bean gets a freshly inflated chip in its place. A late result can then only land in a detached view or in a chip that wants exactly that picture.

A chip that has never requested anything has an untouched image view, so it can serve any bean. That covers tags without a picture, and also chips whose load was skipped because the context was not a live Activity. For that reason the URL is recorded only inside the branch that starts the load, not whenever a bean has one.

When a chip is kept with the same URL, I still issue the request on each bind, as today. Skipping it is tempting, but then a picture that failed once would stay a placeholder for as long as the chip lives, while today the next bind tries again. Repeating the request into the same view is safe because both results are the same picture. Whether the placeholder shows briefly again depends on the loader, probably on its memory cache, and it is no worse than now.

Take a row bound with three beans: A with picture "a.png", B with no picture, C with "c.png". The next bind has A unchanged, B with a new title, C with "d.png", and a fourth bean D with no picture. Under the present lines all three children go and four are inflated. Under the new ones the chips for A and B stay, with B's text updated, the third is replaced because "c.png" is not "d.png", and D is appended. That is two inflations instead of four, and a finger on A or B keeps its target.

Shrinking works the other way. If a row with four chips is bound with two beans, the surplus has to go before or after the loop; I do it before, with removeViews(2, 2), so the loop only ever meets children at positions it will use. An empty list gives removeViews(0, n) and leaves the container empty, which is what removeAllViews does for it today. When the count does not exceed the list size, nothing is removed.

To find the chip behind a child I store a small Chip object as the tag of the chip's root view, holding the root, its title, its image view and the requested URL. The alternative is a list of chips on the ViewHolder, but that would be a second record of the container's contents that must be kept in step. With the tag, a child that isn't one of ours, for instance something the row layout might declare inside the container, simply has no Chip and is replaced, so it disappears just as it does now.

The replacement itself is simple: inflate with attachToRoot false so the container's layout params still apply, remove the child at that position if there is one, and add the new root at the same index. Because every earlier position has been filled by the time the loop reaches i, the index is never larger than the child count. getChildAt returns null past the end, which takes care of appending without a separate branch.

Nothing changes for callers. VOBuilder constructs the model with a channel id and channel type and passes its data through setData, and both keep working as they are. The ViewHolder keeps its container and title fields. What does change from outside is that a chip's view can now live through several binds, and the header comment, which speaks of rebuilding on each bind and emptying the container, has to say so. Picture size, placeholder and the live-activity check stay exactly as they are, only moved into a helper.

A test should bind one holder twice with equal lists and check that the child instances are the same and that clicking reports the right index. It should then change a title only and expect the same instance with new text, change or clear a picture URL after a load has started and expect a different instance, and go from four beans to two to none while checking the child count. Binding a chip without a picture to a bean that has one should keep the instance, since its image view has not been used yet.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of audio tags: an optional section title plus one clickable chip per
- * VideoCategoriesBean, rebuilt on each bind. setData stores the VideoCategoriesVO that bindData
- * later reads. bindData empties the holder's container and refills it in list order, so chip i
+ * VideoCategoriesBean. setData stores the VideoCategoriesVO that bindData later reads. bindData
+ * walks the list in order and keeps the chip already at each position when it can still serve the
+ * bean there; otherwise it puts a new one in its place. Surplus chips are dropped, so chip i
  * always matches data index i. A chip loads its picture only while its context is a live activity.
  * A click reports the tag with the channel id, channel type and chip index, then jumps to the tag.
  */
@@ -87,34 +88,22 @@
             holder.title.setVisibility(View.GONE);
         }
         LayoutInflater inflater = LayoutInflater.from(holder.container.getContext());
-        // Clearing first stops chips from a previous bind from piling up; an empty data list
-        // leaves the container empty.
-        holder.container.removeAllViews();
         final List<VideoCategoriesBean> data = audioTagVO.getData();
+        // Chips beyond the end of the new list are dropped first; an empty data list leaves the
+        // container empty.
+        int surplus = holder.container.getChildCount() - data.size();
+        if (surplus > 0) {
+            holder.container.removeViews(data.size(), surplus);
+        }
         for (int i = 0; i < data.size(); i++) {
             final VideoCategoriesBean bean = data.get(i);
-            // Inflated with attachToRoot false so the container's layout params apply, then
-            // attached by addView at the end of the loop.
-            LinearLayout inflate = (LinearLayout) inflater.inflate(R.layout.item_audio_tag, holder.container, false);
-            final TextView title = inflate.findViewById(R.id.title);
-            title.setText(bean.getTitle());
-            if (!TextUtils.isEmpty(bean.getPictureUrl())) {
-                // The image is requested at 40 dp, converted to px with the full display density.
-                float density = holder.container.getResources().getDisplayMetrics().density;
-                // For example, a density of 2.75 gives Math.round(110.0) = 110 px per side.
-                int imgSize = Math.round(density * 40);
-                final ImageView img = inflate.findViewById(R.id.img);
-                // Loading is skipped when the context is not an Activity or the activity is
-                // destroyed, and the image view then keeps its layout default.
-                if (img.getContext() instanceof Activity && !((Activity) img.getContext()).isDestroyed()) {
-                    ImageLoader.with(img.getContext()).load(bean.getPictureUrl()).size(imgSize, imgSize).placeholder(R.drawable.icon_audio_tag).show(img);
-
-                }
-            }
+            Chip chip = obtainChip(inflater, holder.container, i, bean.getPictureUrl());
+            chip.title.setText(bean.getTitle());
+            loadPicture(chip, bean.getPictureUrl());
             // The loop index is copied into a final local so the click listener reports this
             // chip's own position.
             final int finalI = i;
-            inflate.setOnClickListener(new View.OnClickListener() {
+            chip.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RecreationReportUtil.reportTagShow(
@@ -126,14 +115,51 @@
                     RecreationJumpUtil.jumpTag(bean.getTag(), bean.getTitle(), bean.getBms());
                 }
             });
-            holder.container.addView(inflate);
-        }
-
-    }
-
-    /**
-     * Holds the row-level container and title; each chip's title is looked up inside its own
-     * inflated layout instead.
+        }
+
+    }
+
+    /**
+     * Returns the chip to use at the given position, already attached to the container. The chip
+     * that is there stays if it can show the picture; otherwise a new one takes its place.
+     */
+    private Chip obtainChip(LayoutInflater inflater, LinearLayout container, int position, String pictureUrl) {
+        // Null when the position is just past the last child, so the new chip is appended.
+        View current = container.getChildAt(position);
+        if (current != null && current.getTag() instanceof Chip) {
+            Chip existing = (Chip) current.getTag();
+            if (existing.canShow(pictureUrl)) {
+                return existing;
+            }
+        }
+        // Inflated with attachToRoot false so the container's layout params apply.
+        Chip created = new Chip(inflater.inflate(R.layout.item_audio_tag, container, false));
+        if (current != null) {
+            container.removeViewAt(position);
+        }
+        container.addView(created.root, position);
+        return created;
+    }
+
+    private void loadPicture(Chip chip, String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        ImageView img = chip.img;
+        // Loading is skipped when the context is not an Activity or the activity is destroyed,
+        // and the image view is then left as it is.
+        if (img.getContext() instanceof Activity && !((Activity) img.getContext()).isDestroyed()) {
+            // The image is requested at 40 dp, converted to px with the full display density.
+            // For example, a density of 2.75 gives Math.round(110.0) = 110 px per side.
+            int imgSize = Math.round(img.getResources().getDisplayMetrics().density * 40);
+            chip.requestedUrl = pictureUrl;
+            ImageLoader.with(img.getContext()).load(pictureUrl).size(imgSize, imgSize).placeholder(R.drawable.icon_audio_tag).show(img);
+        }
+    }
+
+    /**
+     * Holds the row-level container and title; the views of each chip are held by the Chip stored
+     * as the tag of that chip's root view.
      */
     public static class ViewHolder extends CementViewHolder {
         public LinearLayout container;
@@ -145,4 +171,32 @@
             title = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * The views of one chip, plus the picture it has asked for.
+     */
+    private static class Chip {
+        final View root;
+        final TextView title;
+        final ImageView img;
+        /**
+         * Null until a load is started; the image view is untouched up to then.
+         */
+        String requestedUrl;
+
+        Chip(View root) {
+            this.root = root;
+            title = root.findViewById(R.id.title);
+            img = root.findViewById(R.id.img);
+            root.setTag(this);
+        }
+
+        /**
+         * A load may still finish after a later bind, so a chip that has started one is only
+         * good for the same picture.
+         */
+        boolean canShow(String pictureUrl) {
+            return requestedUrl == null || requestedUrl.equals(pictureUrl);
+        }
+    }
 }
